The service exec tests only look at a scan that is refused as BUSY while another scan still runs. Nothing checks that a scan that finishes actually releases the service, so that a following scan on the same service is accepted and reports OK at 100 %. A regression that leaves the service marked busy after the first scan would go unnoticed.

The present exec test holds the detector service with a first scan and then sends a second one. It waits for an echoed SERVICE_EXEC with SN 2 and RESULT_ID BUSY, then for SN 1 with RESULT_ID OK, and checks PROGRESS 100 for each. The filter on SN and RESULT_ID is written out inline twice, and both orders are built from the SCAN template with the same session. What is never tested is the sequence that matters in daily use: one scan ends, and the next one on the same service runs instead of being turned away. If the service kept its running scan after reporting OK, the present test would still pass, because it only asks for BUSY while the first scan is clearly still running.

I want a second test that sends a scan of a single closed port with SN 1, waits for its OK result, and only then sends a scan with SN 2 over two closed ports. For SN 1 the current code probably yields an echoed SERVICE_EXEC with RESULT_ID OK and PROGRESS 100. For SN 2 a working controller should give OK and 100 as well, while one that still holds the service would give BUSY. That BUSY echo never matches the OK filter, so the wait runs into the class-wide 60 second timeout and the test fails, which is the signal I want. Nothing listens on the port from TestController.freePort, so neither scan has to sit out a probe timeout.

Waiting on SN and result is now needed in four places, so I pull the existing inline predicate into a small private helper. It takes the SN and the EProcResult and returns the matching echoed order. Returning the whole wObject, not just the progress, keeps each call site reading PROGRESS through getInteger exactly as it does now, and the caller stays free to check other fields later. The two existing assertions keep the same SN, result and expected 100. They only call the helper now, so no check is loosened. I compare the SN as an int against getInteger() in the same way the inline lambdas already do.

The SNs have to differ because awaitUp picks up any matching order it is given. If both scans used the same SN, a late echo from the first could satisfy the wait for the second. Giving the second scan two ports also makes it a different order from the first, so the test is not just replaying the same request.

No production code changes. The helper sits right after awaitUp and carries a short comment in the style of that method. The new test goes after the existing exec test, with a one-line comment explaining why the scans end at once.

@@ -110,6 +110,15 @@
 				if(_type.getId() == order.get(wDict.TYPE_ID).getInteger() && _match.test(order))
 					return order;
 		}
+	}
+
+	/**
+	 * Waits for the service exec report of the order with this SN carrying this result.
+	 */
+	private wObject awaitExec(int _sn, EProcResult _result) throws Exception
+	{
+		return awaitUp(EControllerOrderType.SERVICE_EXEC, order -> _sn == order.get(wDict.SN).getInteger()
+				&& _result.getId() == order.get(wDict.RESULT_ID).getInteger());
 	}
 
 	@Test
@@ -162,10 +171,20 @@
 		Thread.sleep(100);
 		assertEquals(2, first.getProgress().intValue());
 		order(String.format(SCAN, 2, closed));
-		assertEquals(100, awaitUp(EControllerOrderType.SERVICE_EXEC, order -> 2 == order.get(wDict.SN).getInteger()
-				&& EProcResult.BUSY.getId() == order.get(wDict.RESULT_ID).getInteger()).get(wDict.PROGRESS).getInteger());
-		assertEquals(100, awaitUp(EControllerOrderType.SERVICE_EXEC, order -> 1 == order.get(wDict.SN).getInteger()
-				&& EProcResult.OK.getId() == order.get(wDict.RESULT_ID).getInteger()).get(wDict.PROGRESS).getInteger());
+		assertEquals(100, awaitExec(2, EProcResult.BUSY).get(wDict.PROGRESS).getInteger());
+		assertEquals(100, awaitExec(1, EProcResult.OK).get(wDict.PROGRESS).getInteger());
+	}
+
+	@Test
+	void serviceExecRunsAgainOnceThePreviousScanEnds() throws Exception
+	{
+		enable(null);
+		int closed = TestController.freePort();
+		// Nothing listens on the port: each scan ends at once and frees the service for the next.
+		order(String.format(SCAN, 1, closed));
+		assertEquals(100, awaitExec(1, EProcResult.OK).get(wDict.PROGRESS).getInteger());
+		order(String.format(SCAN, 2, closed + "," + closed));
+		assertEquals(100, awaitExec(2, EProcResult.OK).get(wDict.PROGRESS).getInteger());
 	}
 
 	@Test
